The normal darkness templates are laid out in visible stripes. The choice depends only on the sum of the two chunk coordinates, so every chunk along a diagonal gets the same piece, and the sequence repeats every six chunks and mirrors around the zero diagonal. A player walking the area soon sees the pattern. The layout should look irregular in every direction, while chunks that meet at a side still never share a normal template, as is true now. The same chunk must keep giving the same normal template each time, and the exit chance must stay as it is.

When the exit draw does not come in below 0.05, the present code builds an array of six names and indexes it with the absolute value of chunk x plus chunk z, modulo the array length. Everything about the position is reduced to one sum before a name is chosen. Any two chunks with equal sums are therefore indistinguishable to the selection, and that is the whole cause of the stripes.

Concrete values make this plain. Chunk x=1, z=2 gives 3 and so darknesschunk4. Chunks (2, 1), (0, 3) and (3, 0) also give 3 and the same name, and so does every further chunk on that diagonal, without end. The absolute value adds a mirror: (-1, -2) sums to -3, becomes 3, and is darknesschunk4 again. Moving straight along one axis simply steps through the list in order and starts over after six chunks.

The obvious cure is to draw the index from the level's random, as the exit branch does. I don't want that. The normal choice is deliberately a function of the chunk, and the header comment says so. Keeping it that way means a given chunk's normal piece can be worked out from its coordinates alone. It also leaves the number of draws taken from the level's random in this method unchanged, so the exit decision and the random handed on to placement are not disturbed by this work.

The next idea is to hash both coordinates and take the result modulo six. That breaks the diagonals, but it loses something the present formula gives for free: stepping one chunk along either axis changes the sum by one, so side neighbours always differ. With a plain hash, about one side-by-side pair in six would be identical, and two copies of the same piece back to back would be as noticeable as the stripes.

So I combine the two. The six names split into two sets of three, odd-numbered templates in one and even-numbered in the other, and the parity of the chunk sum decides which set a chunk uses. That is a checkerboard, and since the sets have no name in common, two normal chunks sharing a side cannot match. Within the set, a hash of both coordinates picks the entry. Chunks that touch only at a corner fall in the same set and may match, roughly one time in three, which is what irregular should look like; today, along one diagonal direction, they always match.

This split also fits worlds that are already partly generated. Taking the absolute value and then the remainder by six both preserve parity, so the old formula already gives even sums darknesschunk1, 3 or 5 and odd sums darknesschunk2, 4 or 6. The sets follow that same assignment. A newly generated chunk beside an older one therefore still cannot repeat its normal template, even though the two are chosen by different rules.

For the hash, x and z get different large multipliers so that swapping them or sliding along a diagonal changes the input, and two rounds of shift and multiply then spread the bits before the remainder is taken. A linear combination alone would not do, because its remainder by three would only produce a different set of regular bands. The multiplications may overflow, which is harmless for this purpose. The hash can be negative, so I use Math.floorMod, which always lands inside the array. The parity test uses the lowest bit, which is also right for negative sums.

With the new rule, chunk (0, 0) hashes to 0 and has an even sum, so it stays darknesschunk1. Chunks (1, 2), (2, 1), (0, 3) and (-1, -2) all have odd sums, so each gets one of darknesschunk2, 4 or 6, but through separate hashes instead of one shared index. The world seed plays no part, exactly as now, so the normal layout remains the same from world to world. Making it vary by seed would be a separate decision.

The constructor that ModFeatures calls keeps its signature, and the template names are the same six, so nothing new has to be supplied as a resource. The header comment needs to describe the two-step choice. A test should pin down that repeated calls for one chunk agree, that side neighbours always differ over a block of chunks spanning negative and positive coordinates, that all six names turn up there, and that a diagonal such as x + z = 3 yields more than one name.

@@ -1,7 +1,9 @@
 /*
  * Places a darkness template at y 64 at the context origin. The level's own random decides on the
  * exit template when its float comes in below 0.05. Otherwise the template comes from the origin's
- * chunk coordinates, not from any random draw. The level's random is also handed to placement.
+ * chunk coordinates, not from any random draw: a checkerboard over the chunks picks one of two
+ * template sets, and a hash of both coordinates picks within that set. The level's random is also
+ * handed to placement.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -18,6 +20,21 @@
 
 public class DarknessFeature
         extends Feature<NoneFeatureConfiguration> {
+
+    // For chunks whose coordinates add up to an even number. The two sets have no name in common,
+    // so chunks that meet at a side never get the same normal template.
+    private static final String[] EVEN_TEMPLATES = {
+            "darknesschunk1",
+            "darknesschunk3",
+            "darknesschunk5"
+    };
+
+    // For chunks whose coordinates add up to an odd number.
+    private static final String[] ODD_TEMPLATES = {
+            "darknesschunk2",
+            "darknesschunk4",
+            "darknesschunk6"
+    };
 
     public DarknessFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -36,23 +53,10 @@
         if (level.m_213780_().m_188501_() < 0.05f) {
             chosen = "darknesschunkexit";
         } else {
-            String[] normals = {
-                    "darknesschunk1",
-                    "darknesschunk2",
-                    "darknesschunk3",
-                    "darknesschunk4",
-                    "darknesschunk5",
-                    "darknesschunk6"
-            };
-
-            // The index follows the chunk coordinates. For example, chunk x=1 and z=2 give
-            // 3 % 6 = 3, which selects darknesschunk4.
-            int index = Math.abs(
-                    (context.m_159777_().m_123341_() >> 4)
-                            + (context.m_159777_().m_123343_() >> 4)
-            ) % normals.length;
-
-            chosen = normals[index];
+            chosen = pickNormal(
+                    context.m_159777_().m_123341_() >> 4,
+                    context.m_159777_().m_123343_() >> 4
+            );
         }
 
         StructureTemplate template = level.m_6018_()
@@ -82,4 +86,22 @@
 
         return true;
     }
+
+    // Depends on the chunk coordinates only, so a chunk always gets the same normal template.
+    // For example, chunk x=1 and z=2 add up to 3, so the choice is among the odd templates.
+    private static String pickNormal(int chunkX, int chunkZ) {
+        String[] templates = ((chunkX + chunkZ) & 1) == 0 ? EVEN_TEMPLATES : ODD_TEMPLATES;
+
+        // The hash may be negative, floorMod still gives a valid index.
+        return templates[Math.floorMod(mix(chunkX, chunkZ), templates.length)];
+    }
+
+    // Hashes both coordinates with different weights, then scrambles the bits. Without the
+    // scrambling the remainder would still form regular bands across the chunks.
+    private static long mix(int chunkX, int chunkZ) {
+        long hash = chunkX * 341873128712L + chunkZ * 132897987541L;
+        hash = (hash ^ (hash >>> 30)) * 0xbf58476d1ce4e5b9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94d049bb133111ebL;
+        return hash ^ (hash >>> 31);
+    }
 }
